In free choose mode the search shows no "nothing found" panel, even when no person and no department matches. People and department modes do show it, so a failed free-mode search just leaves an empty list with no explanation. Free mode should show the same panel when nothing matched at all.

After the worker thread filters, `searchUser` posts back to the UI thread. There it checks `isSoso` and then switches on `mChooseWayEnum` to decide about `ll_no_neirong`. Department mode shows the panel when the synthetic node's department list is null or empty. People mode does the same with the user list. The `FREECHOOSE` case is a bare `break`, and the comment above the switch says this is on purpose. Free mode matches users and departments together and sets both lists on the synthetic node, so a search with zero hits of either kind ends in an empty adapter with no feedback. That is the one mode where the user cannot tell an empty result from a list that has not loaded.

The fix belongs in that `FREECHOOSE` case. It should follow the pattern of the other two cases and not bring in a new mechanism. The rule has to combine both lists. In free mode a search that finds only departments, or only people, is a real result, so the panel appears only when both lists are null or empty. I keep the null checks even though the worker sets both lists in this mode. The other cases guard the same way, and a fresh `SYS_Department` probably starts with null lists. I also need an explicit `GONE` branch. Once the panel can be made visible in free mode, a later search that does match must hide it again. The empty-text branch of `searchUser` already hides the panel when the input is cleared. The comment that says free mode never shows the panel becomes false, so I rewrite it.

Examples in free mode: typing "zz" where nothing matches gives two empty lists. Today the panel stays hidden. Afterwards it becomes visible. Typing a name that matches one user and no department gives a user list of size 1 and an empty department list. The panel stays hidden both today and afterwards. A test should cover users only, departments only, neither, and a failing search followed by a matching one, where the panel must go back to hidden.

@@ -452,8 +452,8 @@
                             if(!isSoso){
                                 return;
                             }
-                            // Free mode never shows the no-results panel, even when both lists are
-                            // empty.
+                            // Free mode shows the no-results panel only when neither a user nor a
+                            // department matched.
                             switch (mChooseWayEnum){
                                 case DEPARTMENTCHOOSE:
                                     if(mSYS_Department.getSYS_DepartmentList()==null||mSYS_Department.getSYS_DepartmentList().size()==0){
@@ -470,6 +470,13 @@
                                     }
                                     break;
                                 case FREECHOOSE:
+                                    boolean noUser = mSYS_Department.getSYS_User()==null||mSYS_Department.getSYS_User().size()==0;
+                                    boolean noDepartment = mSYS_Department.getSYS_DepartmentList()==null||mSYS_Department.getSYS_DepartmentList().size()==0;
+                                    if(noUser&&noDepartment){
+                                        ll_no_neirong.setVisibility(View.VISIBLE);
+                                    }else{
+                                        ll_no_neirong.setVisibility(View.GONE);
+                                    }
                                     break;
                                 default:
                                     break;
